Every kind other than 0 lays out the native ad section with 16 on three sides and 0 on the fourth, so a section placed where it needs spacing on that fourth side too cannot get it without a wrapper elsewhere. Add a kind that pads all four sides equally. Kinds 0, 1, 2 and the other existing values must render exactly as they do today.

The callable picks its layout by switching on `kind`. Case 0 builds its modifier with `a_2.h(V0.n_2.a, 16)` and passes 48 as the flag argument to `NativeAdSection`. Cases 1, 2 and default are copies of each other. Each builds its modifier with `a_2.l(modifierCompanion, padding, padding, padding, 0.0f, 8)` and passes 0 as the flag argument. So the only layouts on offer are the single-value one from case 0 and the three-sides-plus-zero one. Nothing gives 16 on all four sides through `a_2.l`, and the comment above case 1 spells out that every kind other than 0 ends up with the same layout.

The class already chooses layouts through `kind`, so the natural way to offer a new one is a new case value, 3. I considered a constructor parameter for the padding amounts. That would mean a second constructor and changes inside every branch, which is much more than this one new layout needs. It would also invite calls that mix the padding parameter with kinds that ignore it. I also considered folding cases 1 and 2 into default first. That is a cleanup with no visible effect, and it does not belong with this feature.

The new case 3 follows the existing branches closely. It keeps the same `fa.j_2.f` check, the same `(changedFlags & 17) != 16 || !z()` skip test with `N()` in the else branch, and the same theme color read from `G0.n3_2.a`. It also passes `this.switchState` through unchanged, with 0 as the flag argument and 24 last. The difference is the modifier: it passes 16 as the fourth value as well. Along with that value, the last argument to `a_2.l` goes from 8 to 0, since the fourth value is now given rather than left out. How `a_2.l` treats that last argument still has to be checked before this ships. The new locals get a suffix of 5, and the new modifier is called `modifierL4`, so no name clashes with the other branches.

Two comments become false once case 3 exists, so both need rewording. The case 0 comment says every other branch passes 0 on the fourth side, and the comment above case 1 says any kind other than 0 gives the same layout. The class header describes each kind's arguments, so it needs a sentence for kind 3.

Some examples of the results. For kind 0, as the existing caller passes, both today and afterwards the modifier is `a_2.h(V0.n_2.a, 16)` and the flag is 48. For kind 3, today it falls to default and gets `a_2.l(V0.n_2.a, 16, 16, 16, 0.0f, 8)` with flag 0. Afterwards it gets `a_2.l(V0.n_2.a, 16, 16, 16, 16, 0)` with flag 0. Kinds 1, 2, or any other value such as 7 are untouched. The one visible change is for a caller already passing 3, and probably none does; that still has to be confirmed. A test should pin down that kind 3 renders with spacing on all four sides, and that kinds 0, 1 and 7 keep today's modifiers and flag values.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callable that shows a native ad section for the stored TranslationSource inside a
  * settings category, with the padding chosen by kind. Kind 0 passes 16 once to a_2.h and 48 as the
- * flag argument. Every other kind passes 16 three times, 0 and 8 to a_2.l, and 0 as the flag
- * argument. The content color is the c field of the G0.m3_2 value read through the G0.n3_2.a local
+ * flag argument. Kind 3 passes 16 four times and 0 to a_2.l, and 0 as the flag argument. Every
+ * other kind passes 16 three times, 0 and 8 to a_2.l, and 0 as the flag argument. The content
+ * color is the c field of the G0.m3_2 value read through the G0.n3_2.a local
  * on each call.
  */
 package app.translate5;
@@ -36,15 +37,31 @@
                     PosterAdComposables posterAdComposables = PosterAdComposables.SHARED_INSTANCE;
                     J0.b1_2 themeLocal = G0.n3_2.a;
                     t0.e_2 contentColor = ((G0.m3_2) ((J0.q_2) composer).k(themeLocal)).c;
-                    // Passes a single 16 to a_2.h, while the other branches pass 16 on three sides
-                    // and 0 on the fourth to a_2.l.
+                    // Passes a single 16 to a_2.h, while kind 3 passes 16 on all four sides to a_2.l
+                    // and the remaining branches pass 16 on three sides and 0 on the fourth to a_2.l.
                     V0.q_2 modifierH = androidx.compose.foundation.layout.a_2.h(V0.n_2.a, 16);
                     posterAdComposables.NativeAdSection(this.switchState, modifierH, contentColor, 0.0f, 0L, composer, 48, 24);
                 } else {
                     ((J0.q_2) composer).N();
                 }
                 return R9.B_2.a;
-            // Cases 1, 2 and default are identical, so any kind other than 0 gives the same
+            // Kind 3 pads the fourth side as well, for a section that must not sit flush against
+            // whatever follows it.
+            case 3:
+                fa.j_2.f((o0.y) obj, "$this$SettingItemCategory");
+                if ((changedFlags & 17) != 16 || !((J0.q_2) composer).z()) {
+                    PosterAdComposables posterAdComposables5 = PosterAdComposables.SHARED_INSTANCE;
+                    J0.b1_2 themeLocal5 = G0.n3_2.a;
+                    t0.e_2 contentColor5 = ((G0.m3_2) ((J0.q_2) composer).k(themeLocal5)).c;
+                    V0.n_2 modifierCompanion5 = V0.n_2.a;
+                    float padding5 = 16;
+                    V0.q_2 modifierL4 = androidx.compose.foundation.layout.a_2.l(modifierCompanion5, padding5, padding5, padding5, padding5, 0);
+                    posterAdComposables5.NativeAdSection(this.switchState, modifierL4, contentColor5, 0.0f, 0L, composer, 0, 24);
+                } else {
+                    ((J0.q_2) composer).N();
+                }
+                return R9.B_2.a;
+            // Cases 1, 2 and default are identical, so any kind other than 0 or 3 gives the same
             // layout.
             case 1:
                 fa.j_2.f((o0.y) obj, "$this$SettingItemCategory");
